The reactive interceptors wrapper can only swap its lists one property at a time. Each assignment notifies readers straight away, so switching to a different set of interceptors lets a reader run while some lists are new and others still old. We want to move a wrapper to the six reactive lists of another Interceptors in one step, with no reader notified until all six are in place. The caller should learn whether the switch was accepted, and a refused switch must change nothing. The three sync members stay untouched, and existing single-property assignments behave as they do today.

Each reactive list on this wrapper is written on its own. The setter for request reads the old list, stores the new one in the raw object and calls triggerReactiveSet under the key "request". That order is right for one property, because a notified reader finds the new list. It says nothing about the other five, and a complete interceptor setup is spread over all six.

Take a raw object whose request list is [a] and whose response list is [x], and a caller who wants [b] and [y]. Today the caller assigns request and then response. The first assignment stores [b] and triggers at once, so a reader that runs on that trigger and looks at both lists gets [b] with [x], a pairing nobody configured. With the new method both stores are finished before the first trigger, so the same reader gets [b] with [y]. It may still be notified more than once, since each key has its own trigger, but every run sees the complete set.

I could try to delay notifications inside the setters, but that would alter what every plain assignment does today and would need some notion of a pending batch. Letting the caller replace __v_raw is no better: triggers are issued against the raw object, so readers tracked on the old one would probably never hear of the switch, and other wrappers on that object would be left behind. A separate method, replaceAllFrom, keeps the raw object in place and leaves the setters alone.

Permission needs care. The setters check __v_canSet first and drop a refused assignment silently. For a switch of the whole set, a partial result would be worse than none, so I check all six keys before touching anything. If any is refused, the method returns false and the raw object keeps all its lists. On a wrapper that refuses writes, a caller holding [a] who asks for [b] still has [a], as with an assignment, but now gets false back instead of silence.

The source may itself be a reactive wrapper. Reading its properties would go through trackReactiveGet, which would record reads on behalf of whoever is doing the writing and could hand back wrapped lists to be stored in the raw object. I therefore read such a source through its __v_raw. That also makes the self case easy to recognise: if the source resolves to the same raw object, the lists are already the requested ones, so the method returns true without storing or triggering.

The list instances are taken over as they are, not copied. That matches what assigning a list through a setter does, and it means a later in-place change to a list is shared by both objects. I state this in the method's comment, along with the fact that requestSync, requestRejectSync and responseSync are not touched. Those three are not tracked by this wrapper, and including them would promise a notification it does not give.

The key strings now matter in one more place. A typo in the new method would store the list correctly and still fail to reach readers of that property, which is easy to miss. The existing remark about matching keys should mention the new method as well, and the overview at the top should describe the store-everything-then-notify order next to the setter order. A short pointer beside the request setter helps someone about to write several assignments in a row.

A test should register a reader on two lists, switch to a source where both differ, and assert that no run sees a mixture. It should also check that each of the six keys reaches its own reader, that a readonly wrapper returns false with every list unchanged, that a wrapper passed as its own source returns true without notifying anyone, and that a reactive source leaves the same list instances in the target's raw object as in its own.

@@ -4,7 +4,8 @@
  * trackReactiveGet, and writes go into the wrapped raw object followed by triggerReactiveSet under
  * the same key. The raw object is therefore the shared store, and every wrapper built on it sees
  * the same lists. Setters check __v_canSet first, then save the old value, store the new one and
- * only then notify.
+ * only then notify. replaceAllFrom follows the same order for the whole set: it checks all six keys,
+ * stores all six lists and notifies after the last store.
  */
 package uts.sdk.modules.kuxRequest
 
@@ -41,6 +42,44 @@
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): InterceptorsReactiveObject {
         return InterceptorsReactiveObject(this.__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
     }
+    /**
+     * Replaces all six lists with the ones held by source. Every list is stored before the first
+     * trigger, so no notified reader finds old lists next to new ones. The list instances are
+     * shared with source, not copied. requestSync, requestRejectSync and responseSync are not
+     * touched. Returns false, with nothing changed, when any of the six keys may not be set.
+     */
+    fun replaceAllFrom(source: Interceptors): Boolean {
+        val keys = listOf("request", "requestReject", "response", "responseXhr", "responseReject", "responseFail")
+        if (keys.any { !this.__v_canSet(it) }) {
+            return false
+        }
+        val raw = this.__v_raw
+        // A wrapper is read through its raw object, so the reads are not tracked and the lists are
+        // stored as that raw object holds them.
+        val from = if (source is InterceptorsReactiveObject) source.__v_raw else source
+        if (from === raw) {
+            return true
+        }
+        val prevRequest = raw.request
+        val prevRequestReject = raw.requestReject
+        val prevResponse = raw.response
+        val prevResponseXhr = raw.responseXhr
+        val prevResponseReject = raw.responseReject
+        val prevResponseFail = raw.responseFail
+        raw.request = from.request
+        raw.requestReject = from.requestReject
+        raw.response = from.response
+        raw.responseXhr = from.responseXhr
+        raw.responseReject = from.responseReject
+        raw.responseFail = from.responseFail
+        triggerReactiveSet(raw, "request", prevRequest, from.request)
+        triggerReactiveSet(raw, "requestReject", prevRequestReject, from.requestReject)
+        triggerReactiveSet(raw, "response", prevResponse, from.response)
+        triggerReactiveSet(raw, "responseXhr", prevResponseXhr, from.responseXhr)
+        triggerReactiveSet(raw, "responseReject", prevResponseReject, from.responseReject)
+        triggerReactiveSet(raw, "responseFail", prevResponseFail, from.responseFail)
+        return true
+    }
     override var request: UTSArray<(config: RequestConfig) -> RequestConfig>
         get() {
             // Raw's current list and this wrapper's readonly and shallow flags are passed to
@@ -54,15 +93,16 @@
                 return
             }
             // The old list is read before the overwrite so triggerReactiveSet gets both values,
-            // and the store happens before the trigger so notified readers find the new list.
+            // and the store happens before the trigger so notified readers find the new list. Only
+            // this list is new by then; replaceAllFrom switches all six before notifying.
             val prevValue = this.__v_raw.request
             this.__v_raw.request = value
             triggerReactiveSet(this.__v_raw, "request", prevValue, value)
         }
     override var requestReject: UTSArray<(config: RequestConfig, reject: (args: Any?) -> Unit) -> RequestConfig>
         get() {
-            // The key string must match the one in the setter, or writes would not reach readers
-            // tracked on this property.
+            // The key string must match the ones in the setter and in replaceAllFrom, or writes
+            // would not reach readers tracked on this property.
             return trackReactiveGet(this.__v_raw, "requestReject", this.__v_raw.requestReject, this.__v_isReadonly, this.__v_isShallow)
         }
         set(value) {
